The date picker dialog opens on a meaningless date unless a well-formed date was preset, and badly formed text crashes it. When no date is set, year, month and day all stay 0. An empty or half-typed value such as "" or "2024.05." either throws or ends up with the year read as the month. An impossible day like "2023.02.30" is passed straight to the picker. The picker should always open on a sensible date: today when nothing usable is given, and the last day of the month when the day runs past it. Well-formed dates must behave exactly as now.

The fragment keeps three plain int fields, year, month and day, with no initializer, plus yearEnabled, which starts as true. Everything the dialog shows comes from those fields. onCreateDialog passes them straight to the DatePickerDialog constructor, and only setDate and the saved-state restore in onCreateDialog ever give them a value. If setDate is never called, or the fragment is recreated before it is called, the picker is built with year 0, month 0 and day 0. Day 0 is not a calendar day. The picker probably either rolls it back into the previous month or clamps it to its own lower limit. Neither is a date a user would expect to start from.

setDate is the other weak spot. It splits on dots and decides the mode only from the number of parts. Then it calls Integer.parseInt on the parts with no checks at all. The callers pass values such as whenEdited.getStartYearPart() and whenEdited.getStart(), and those are probably empty while the record is still being filled in. For "", split gives one empty part, yearEnabled becomes false, and parseInt("") throws NumberFormatException. For "5", the parse succeeds, but split[1] throws ArrayIndexOutOfBoundsException. For null, the split itself throws. Any of these takes the screen down just because a field was left blank.

Text that parses can still be wrong. "2024.05." splits into two parts, because String.split drops trailing empty strings. The code then takes 2024 as the month and 5 as the day, so month becomes 2023. "2023.02.30" is accepted as written, giving year 2023, month 1 and day 30. February 2023 has 28 days, so the picker probably rolls over into early March. "00.10" gives month -1. None of these matches what the text meant.

I want three things. First, the fragment starts at today with the year shown, rather than at zeros. Second, any input setDate cannot read falls back to that same state instead of throwing. Third, a day that names the right month but runs past its end is pulled back to the month's last day. Well-formed input must give exactly what it gives today.

For the starting state, I add an explicit public no-argument constructor that calls a small resetToToday helper. That helper reads Calendar.getInstance() and sets year, month and day to today's values, keeping the month zero-based as the picker wants, and sets yearEnabled to true. DialogFragment needs a public empty constructor for recreation, and an explicit one keeps that contract. I use a constructor rather than three field initializers that each call Calendar.getInstance(). That way the "today" state is built in one place, and setDate reuses the same helper for its fallback.

Restoring from saved state is unaffected. onCreateDialog still reads each key with the current field as the default. Before a preset, those defaults are now today rather than zero, and the comment there stays true.

setDate gets a fuller parse. Null or blank text resets to today and returns. Otherwise it trims the text and splits on dots as before. Fewer than two parts also resets. The mode rule stays as it is: more than two parts means the year is given, so a string with extra trailing parts still reads its first three. The parts go through a parsePart helper that trims them and turns a NumberFormatException into -1. All validation can then be one range check: a year below 1, a month outside 1 to 12, or a day outside 1 to 31 means the text is unusable, and the fragment resets to today. Only after the check passes are yearEnabled and the fields assigned. A rejected string therefore never leaves a half-written state behind, such as yearEnabled switched off but the old year still in place.

For a day that fits the 1 to 31 check but not the month, I considered two options. Rejecting it would send someone with a stored "02.29" to today's date every non-leap year, which is worse than showing February 28. So the day is clamped with Math.min against a daysInMonth helper. That helper clears a Calendar, sets it to the first of the given month, and asks for getActualMaximum of DAY_OF_MONTH. Clearing first matters because a Calendar left on today's day could roll into the next month when the month is set, and then the maximum would come from the wrong month.

In month-and-day mode the picker is limited to the current year, and setDate stores the current year at call time. The dialog may be created, or recreated from saved state, after the year has changed. A day that was valid in a leap year can then be invalid in the new one. So onCreateDialog, when yearEnabled is false, replaces year with the current year and clamps day again before building the dialog. That keeps the preset inside the January 1 to December 31 range the picker then enforces. In year mode nothing is touched there.

I am deliberately not changing onDateSet, addNumber, or the min and max helpers. The output format is what callers store and parse back. It has to stay year first when enabled, zero-padded, and dot-separated.

Some examples show the old and new behaviour. With "2024.05.09" the current code sets year 2024, month 4 and day 9 with the year enabled. The new code does the same, because every part passes the range check and 9 is within May's 31 days. With "05.09" both versions give month 4, day 9, the current year and the year disabled. With "2023.02.30" the current code keeps day 30. The new code keeps 2023 and month 1, and clamps the day to 28. With "" the current code throws NumberFormatException. The new code leaves today's date in place with the year shown. With "2024.05." the current code ends up with month 2023. The new code sees 2024 as a month above 12 and resets to today.

The comment in setDate currently documents the NumberFormatException and ArrayIndexOutOfBoundsException cases. That becomes false, so I rewrite it to describe the fallback and the clamping. The class header comment gains a clause saying the picker starts at today when no usable date is given. The field comment gains a note that the fields start at today. Nothing public is renamed. setDate and setDateSelectedObserver keep their signatures, so every call in WhenFragment compiles and behaves as before for real dates.

Tests for setDate should pin down several cases. A freshly constructed fragment holds today with the year enabled. Blank, null, "5" and "2024.05." all produce today with the year enabled and do not throw. "2023.02.30" becomes February 28 in 2023. "2024.02.29" stays February 29. "02.30" in month-and-day mode keeps the year disabled with the day clamped for the current year. "00.10" and "13.01" fall back to today. A rejected string after a valid one must not leave yearEnabled from the failed attempt. Finally, onDateSet output must be unchanged for the existing examples, with month 4 and day 9 still giving "05.09" when the year is off.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker dialog and reports the chosen date to an observer as dot-separated text,
  * with the year first when the year is enabled. setDate parses such text to preset the picker and
- * decide whether the year is shown. onCreateDialog builds the dialog from those fields, and
+ * decide whether the year is shown; without a usable date the picker starts at today with the year
+ * shown. onCreateDialog builds the dialog from those fields, and
  * onDateSet formats the picked value back into the same form. The fields are saved in the instance
  * state so a recreated dialog keeps them.
  */
@@ -19,6 +20,7 @@
 
 public class DatePickerFragment extends DialogFragment
         implements DatePickerDialog.OnDateSetListener {
+    /** Zero-based month like DatePicker's; all three start at today's date until setDate presets them. */
     private int year;
     private int month;
     private int day;
@@ -34,6 +36,11 @@
     private static final String KEY_MONTH = "month";
     private static final String KEY_DAY = "day";
     private static final String KEY_YEAR_ENABLED = "yearEnabled";
+
+    public DatePickerFragment() {
+        // Until setDate presets a date the picker opens at today with the year shown.
+        resetToToday();
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -53,6 +60,12 @@
             month = savedInstanceState.getInt(KEY_MONTH, month);
             day = savedInstanceState.getInt(KEY_DAY, day);
             yearEnabled = savedInstanceState.getBoolean(KEY_YEAR_ENABLED, yearEnabled);
+        }
+        if(!yearEnabled){
+            // The picker is limited to the current year, which may differ from the one setDate saw,
+            // so the day is kept inside that year's month.
+            year = Calendar.getInstance().get(Calendar.YEAR);
+            day = Math.min(day, daysInMonth(year, month));
         }
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog pickerDialog = new DatePickerDialog(getActivity(), getTheme(), this, year, month, day);
@@ -113,21 +126,69 @@
 
     public void setDate(String date) {
         // Expects numbers separated by dots: three parts are year, month and day, while two parts
-        // are month and day with the current year filled in. The month is stored zero-based. A
-        // non-numeric part throws NumberFormatException, and a single part throws
-        // ArrayIndexOutOfBoundsException.
-        String[] split = date.split("\\.");
-        yearEnabled = split.length > 2;
-        if(yearEnabled){
-            year = Integer.parseInt(split[0]);
-            month = Integer.parseInt(split[1])-1;
-            day = Integer.parseInt(split[2]);
+        // are month and day with the current year filled in. The month is stored zero-based.
+        // Null, blank or unreadable text, a month outside 1 to 12, a day outside 1 to 31 or a year
+        // below 1 presets today's date with the year shown instead of throwing. A day past the end
+        // of its month becomes that month's last day.
+        if(date == null || date.trim().isEmpty()){
+            resetToToday();
+            return;
+        }
+        String[] split = date.trim().split("\\.");
+        if(split.length < 2){
+            resetToToday();
+            return;
+        }
+        boolean withYear = split.length > 2;
+        int parsedYear;
+        int parsedMonth;
+        int parsedDay;
+        if(withYear){
+            parsedYear = parsePart(split[0]);
+            parsedMonth = parsePart(split[1]);
+            parsedDay = parsePart(split[2]);
         } else {
             Calendar calendar = Calendar.getInstance();
-            year = calendar.get(Calendar.YEAR);
-            month = Integer.parseInt(split[0])-1;
-            day = Integer.parseInt(split[1]);
+            parsedYear = calendar.get(Calendar.YEAR);
+            parsedMonth = parsePart(split[0]);
+            parsedDay = parsePart(split[1]);
         }
+        if(parsedYear < 1 || parsedMonth < 1 || parsedMonth > 12 || parsedDay < 1 || parsedDay > 31){
+            resetToToday();
+            return;
+        }
+        yearEnabled = withYear;
+        year = parsedYear;
+        month = parsedMonth - 1;
+        day = Math.min(parsedDay, daysInMonth(year, month));
+    }
 
+    /**
+     * Presets the picker to the current date with the year shown, the state used when no date or
+     * an unreadable date is given.
+     */
+    private void resetToToday(){
+        Calendar today = Calendar.getInstance();
+        year = today.get(Calendar.YEAR);
+        month = today.get(Calendar.MONTH);
+        day = today.get(Calendar.DAY_OF_MONTH);
+        yearEnabled = true;
+    }
+
+    /** Reads one dot-separated part, giving -1 when it is not a number. */
+    private int parsePart(String part){
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    private int daysInMonth(int year, int zeroBasedMonth){
+        Calendar calendar = Calendar.getInstance();
+        // Cleared first so today's day of month cannot roll the calendar into the next month.
+        calendar.clear();
+        calendar.set(year, zeroBasedMonth, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 }
